Words passed to addIgnoreWord only last as long as the current spell-checking session. When an application switches language and then switches back, or sets the same locale again with other dictionaries, every word the user chose to ignore is probably flagged again, and the user has to dismiss each one a second time. A spell checker should keep honouring ignored words for as long as it lives. They should apply per locale, with letter case in the locale name making no difference, so a word ignored in one language is still checked in another. Disposing of the checker forgets them.

Today addIgnoreWord hands the word straight to the engine with return engine.addIgnoreWord(word) and keeps nothing for itself. The only record of the user's choice therefore lives in that engine. When a session is released, the engine is removed from its extension and closeSession is called on it, and the next session runs openSession with a locale and an array of dictionaries. Nothing in that call carries ignored words, so the new session has no way to learn about them from this class.

The cause is one of ownership. A SpellCheckerImpl outlives its sessions, but a piece of user state is entrusted to an object that lasts for one session only. I expect every engine to drop its ignore list on closeSession, though that is worth checking per engine. If one of them does keep its list, handing it the same words again should do no harm, because the words are ones it has already accepted.

Take setLocale with "en-US", addIgnoreWord with "frobnicate", setLocale with "de-DE", then setLocale with "en-US" again. Under the present lines the second "en-US" session receives its locale, its dictionaries and the preference values and nothing else, so "frobnicate" is presumably reported as misspelled once more. With the new lines the word is stored under the key "en-us" when the engine accepts it, and it is passed to the fresh engine right after openSession returns, so the word is ignored from the first check onwards.

I considered one flat set of words applied to every session. That would be simpler and would suit product names, but it widens what the user asked for: a word dismissed while writing English could be a real mistake in German, and it would silently go unreported there. Keeping a set per locale preserves the present separation between languages. In the example above the "de-DE" session finds no entry under "de-de" and gets no extra words at all.

Another route is to pass the words in as a user dictionary among the entries of allDict. I reject it because an ignored word is not a dictionary entry: it could start to appear as a suggestion, and it would need a dictionary object built for each engine. Replaying through engine.addIgnoreWord uses the same call that took the word in the first place, so the engine treats a restored word just like one that was freshly added.

The key is the locale in lower case, converted with Locale.ENGLISH so the platform's own language cannot alter the result; a Turkish default would otherwise map a capital I differently. With that, "en-US" and "en-us" share one set, which fits how language tags are normally compared. I do not try to merge "en" with "en-US", since they are distinct locales and may well come with different dictionaries.

I need to know which locale the open session belongs to, so that is held in a field set immediately after openSession and cleared when the session is released. The order matters. If opening fails, the field stays null and rememberIgnoredWord stores nothing, so a word can never be filed under the previous locale. Restoring happens before the preference step, which means that a session that did open has its words even if copying the preferences fails afterwards.

Only words for which the engine returns true are remembered, and the caller still receives exactly the value the engine gave. A refused word is not replayed later. One consequence deserves a look: after a restore, adding the same word again is a repeat for that engine, so if an engine answers false to repeats, a caller now sees that answer where a new session would have said true. That is the same answer a repeat within a single session gets today. A LinkedHashSet keeps each word once and replays the words in the order they were added.

On dispose the remembered words are cleared next to the other fields, so a disposed checker does not hold on to user text. The memory cost before that is only the words a user has actually ignored, which is small. The public methods and their signatures stay as they are, and the factory, which simply returns new SpellCheckerImpl(), needs nothing new. Each checker has its own map, so two checkers do not influence one another.

A test with a stub engine that records its addIgnoreWord calls should pin down the round trip: ignore a word in "en-US", go to "de-DE" and back, and see the word handed to the third engine but not to the second. It should also cover reopening "en-US" directly, returning as "en-us", two words arriving in their original order, a word the engine refuses not being replayed, and a failed openSession leaving earlier words intact for the next successful one.

@@ -22,7 +22,12 @@
 import com.ibm.rcp.textanalyzer.spellchecker.udm.UserDictionaryManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -51,6 +56,16 @@
      * throws code 5.
      */
     private boolean disposed = false;
+    /**
+     * Locale of the open session in lower case, or null if no session is open. It is the key into
+     * ignoredWords.
+     */
+    private String sessionLocale = null;
+    /**
+     * Words the engines accepted through addIgnoreWord, by lower-case locale. They outlive the
+     * session they were added in and are handed to the next session opened for the same locale.
+     */
+    private final Map<String, Set<String>> ignoredWords = new HashMap<String, Set<String>>();
 
     /**
      * set the session according default NLS when session is not exist.
@@ -96,6 +111,7 @@
 
             // close current session.
             engine.closeSession();
+            sessionLocale = null;
         }
 
         return true;
@@ -120,6 +136,7 @@
         engine = null;
         specEngineInfo = null;
         preference = null;
+        ignoredWords.clear();
         return true;
     }
 
@@ -315,6 +332,10 @@
             // open session for the specific engine
             engine.openSession(locale, allDict);
 
+            // the new engine knows nothing of the words ignored in earlier sessions.
+            sessionLocale = locale.toLowerCase(Locale.ENGLISH);
+            restoreIgnoredWords();
+
             // On the first session the factory's preference object is adopted; later sessions keep
             // the current preference and only register the new engine and copy its values to it.
             if (preference == null) {
@@ -500,8 +521,42 @@
         }
 
         if (engine != null) {
-            return engine.addIgnoreWord(word);
+            boolean added = engine.addIgnoreWord(word);
+            if (added) {
+                rememberIgnoredWord(word);
+            }
+            return added;
         }
         return false;
     }
+
+    /**
+     * Keep an accepted word for later sessions of the current locale. Without an open session
+     * there is no locale to keep it for, and nothing is stored.
+     */
+    private void rememberIgnoredWord(String word) {
+        if (sessionLocale == null) {
+            return;
+        }
+        Set<String> words = ignoredWords.get(sessionLocale);
+        if (words == null) {
+            words = new LinkedHashSet<String>();
+            ignoredWords.put(sessionLocale, words);
+        }
+        words.add(word);
+    }
+
+    /**
+     * Hand the words remembered for the current locale to the engine, in the order they were
+     * added.
+     */
+    private void restoreIgnoredWords() {
+        Set<String> words = ignoredWords.get(sessionLocale);
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            engine.addIgnoreWord(word);
+        }
+    }
 }
